Opening a WIT whose first line names an .xml metadata file only works when that file sits at exactly that path below the project's source folder. If someone copies or moves a WIT together with its metadata, so that both end up in one folder, the wizard reports the file as missing and opens with nothing loaded. Please have it accept metadata of the same name lying next to the WIT when the recorded place is empty. The recorded place must still win, and the present message must stay when neither holds it. The WIT should also not remain open after the wizard gives up, since that can block moving it.

The first line of a WIT is the only link between the WIT and its metadata. init reads that line, and if it contains ".xml" it builds a path by joining the source folder of the WIT's project, a slash and the line as it stands. The resulting file is checked with exists(). If the check fails, the user gets message IWTL0012 with that path, and init returns without a WebInteraction.

So there is exactly one place where the metadata can be. That is fine while a project stays as it was created, but a WIT is an ordinary file that people copy between projects. The recorded line is relative to a source folder, so after a copy it points into the source folder of the new project, where nobody may have recreated the package folders. Putting the .xml next to the WIT is the natural thing to do, and today it doesn't help.

Take a WIT at /Q/WebContent/Order.wit with the first line "x/y.xml", in a project whose source folder is /Q/src. The present lines compute /Q/src/x/y.xml. If that file is absent, the message names it and init ends, even when /Q/WebContent/y.xml exists. With the new lookup the same input first tries /Q/src/x/y.xml, finds nothing, then tries /Q/WebContent/y.xml and hands that file on as xmlFile. If /Q/src/x/y.xml does exist, it is returned at once and the second place is never consulted, so a WIT that opens today gets the same metadata as before.

I want the lookup in a method of its own, findWitXml, rather than as another nested condition inside init. The code there already sits several levels deep, and the rule "recorded place first, then the WIT's folder" is easier to read as two early returns. The method takes the WIT resource and the first line, and works out the project itself. That leaves the local project variable in init with no purpose, so it goes.

The obvious wider alternative is to search the whole project for any file whose name or path ends like the recorded one. I decide against it. A Java web project usually copies .xml resources from its source folder to its class output folder, so a search could easily pick up a stale build copy and load that without a word. The WIT's own folder is a single, predictable place that the user controls, and it matches the case of two files travelling together.

I also consider asking the user to point to the file. That needs new translated texts and a dialog during init, which is a lot for a situation the folder rule settles silently. It would not be convenient for code that starts the wizard without expecting a question either. If the folder rule turns out to be too narrow, a prompt can still come after it.

Only the file name is carried over to the second place, not the folders in the line. For "x/y.xml" that means y.xml beside the WIT, not x/y.xml below the WIT's folder. I take the name from the last segment of the full path already built, which always has one because the source folder contributes segments of its own. The name has to match the recorded one. I don't want to guess from the WIT's own name, because Order.xml beside Order.wit could be something entirely different.

When neither file exists, the method returns the file in the source folder rather than null. The caller keeps its exists() check and its message as they are, so IWTL0012 still shows /Q/src/x/y.xml in the example. That is the right path to show: it is the one the WIT records, and the message has a single argument. Returning null would force the caller to rebuild the path just to report it.

The giving-up branch has a second flaw that matters here. The reader on the WIT is closed only at the end of the try block, and the return after the message leaves before that point. The file can then stay open until the garbage collector gets to the stream, and on Windows an open file can refuse to be moved or deleted. Someone who has just read that the metadata is missing is quite likely to want to move the WIT next. Only the first line is ever needed, so I close the reader right after reading it, in a finally block. This also covers a readLine that throws, and the later close becomes unnecessary.

Some limits are worth stating. exists() asks the workspace, so an .xml copied in with an external file manager counts only once the workspace has been refreshed; that is already true of the recorded place. A first line without ".xml" still sets _bMigrate and never reaches the lookup. The comparison with ".xml" stays case-sensitive, and the first line is still used as it stands, trailing blanks included.

There is an effect on callers too. The launcher helper reads bFailedMigration and bFailedParse from the WebInteraction held by the region data, so a WIT that now finds its metadata gives it an object to ask where there is none today. What finishing the wizard does with metadata loaded from beside the WIT still has to be checked; I expect the output to go to the place the region data chooses, probably the source folder, which would put the file back where the first line says it belongs.

A test should pin down four cases with the line "x/y.xml": only the source folder file exists, only the neighbour exists, both exist, and neither does. The first and third must yield the source folder file, the second the neighbour, and the fourth the message with the source folder path. For the fourth I would also check on Windows that the WIT can be deleted straight afterwards. Giving the two files different contents makes the third case meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds web interaction artifacts from a wizard in an Eclipse web project. init examines the
  * selection and, for a .wit file, reads its first line to decide whether to load a metadata .xml
- * file or migrate the WIT itself, then stores a WebInteraction in the WTWebIntRegionData.
+ * file, from the source folder or from beside the WIT, or to migrate the WIT itself, then stores
+ * a WebInteraction in the WTWebIntRegionData.
  * getNextPage picks pages on the fly, adding each one only when it is first needed: the template
  * pages (select, mapping, test), the input spec page after the program spec page, and then the
  * output spec pages and an optional flow control page. canFinish checks whether finishing is
@@ -134,6 +135,10 @@
     /**
      * If the first selected resource lies outside a J2EE web project, this returns before
      * super.init, so the superclass is never initialized for that selection.
+     * <p>
+     * For a WIT that names a metadata .xml file, the file is looked for below the source folder
+     * and then in the WIT's own folder. When neither holds it, the user is told and no
+     * WebInteraction is stored.
      */
     public void init(IWorkbench workbench, 
                      IStructuredSelection selection) 
@@ -193,7 +198,6 @@
                 // stored.
                 if(fullWitPath == null)
                   return;
-                IProject project = resAdapt.getProject();
                 
                 IFile xmlFile = null; 
                 try {                   
@@ -202,26 +206,24 @@
                   BufferedReader in = new BufferedReader(fr);                  
                   String firstLine = "";
                   // Only the first line is read; the rest of the WIT is not examined here.
-                  firstLine = in.readLine();
+                  try {
+                    firstLine = in.readLine();
+                  }
+                  finally {
+                    // Closed before the metadata is looked up, so the WIT is not held open when
+                    // init gives up below.
+                    in.close();
+                  }
                   if(firstLine != null) {
                     // A first line naming an .xml file points to the WIT's metadata;
                     // otherwise the WIT itself has to be migrated
                     if(firstLine.indexOf(".xml") != -1) {
                       
-                      // Create an IPath to the WIT's associated xml
-                      IPath sourcePath = PluginUtil.getJ2EEProjectSourceFolder(project).getFullPath();
-                      
-                      String pathStr = firstLine;
-                      // The first line is appended to the source folder as is, so a source folder
-                      // "/P/src" and a first line "x/y.xml" give "/P/src/x/y.xml".
-                      IPath fullXmlPath = new Path(sourcePath.toString() + "/" + pathStr);                      
-                      
-                      // The project's parent is the workspace root, so the full path is resolved
-                      // against the whole workspace.
-                      xmlFile = (IFile)project.getParent().getFile(fullXmlPath);                           
+                      // Find the WIT's associated xml, in the source folder or beside the WIT
+                      xmlFile = findWitXml(resAdapt, firstLine);
                       if(!xmlFile.exists()) {
-                        // The missing xml path is shown to the user, and init ends without a
-                        // WebInteraction.
+                        // Neither place holds the file. The path in the source folder is shown to
+                        // the user, and init ends without a WebInteraction.
                         WebIntPlugin.displayMessage(getShell(),"IWTL0012", new Object[] {xmlFile.getFullPath().toOSString()}, true);
                         return;
                       }
@@ -230,7 +232,6 @@
                       _bMigrate = true;
                     }
                   }
-                  in.close();
                 } // End try to read in the first line
                 catch(Exception ex) {
                   WebIntPlugin.logExceptionError("IWTL0006", ex);
@@ -255,6 +256,39 @@
             } // end if file extension = .wit
                                     
          }// end if wit.
+    }
+
+    /**
+     * Finds the metadata .xml file that the first line of a WIT names. The source folder of the
+     * WIT's project comes first; only when the file is missing there is a file of the same name
+     * in the WIT's own folder taken, so a WIT and its metadata can be copied or moved together.
+     *
+     * @param witFile   the selected WIT
+     * @param firstLine the first line of the WIT, a path below the source folder
+     * @return the file found or, when neither place holds it, the missing file in the source
+     *         folder, so that the caller can show the recorded path
+     */
+    private IFile findWitXml(IResource witFile, String firstLine)
+    {
+        IProject project = witFile.getProject();
+        IPath sourcePath = PluginUtil.getJ2EEProjectSourceFolder(project).getFullPath();
+
+        // The first line is appended to the source folder as is, so a source folder "/P/src" and
+        // a first line "x/y.xml" give "/P/src/x/y.xml".
+        IPath fullXmlPath = new Path(sourcePath.toString() + "/" + firstLine);
+
+        // The project's parent is the workspace root, so the full path is resolved against the
+        // whole workspace.
+        IFile recordedFile = (IFile)project.getParent().getFile(fullXmlPath);
+        if (recordedFile.exists())
+            return recordedFile;
+
+        // Only the file name is kept here, so "x/y.xml" is looked for as "y.xml".
+        IFile fileBesideWit = witFile.getParent().getFile(new Path(fullXmlPath.lastSegment()));
+        if (fileBesideWit.exists())
+            return fileBesideWit;
+
+        return recordedFile;
     }
 
     public WTWebIntRegionData getWebIntRegionData()
